The tag list is meant to come out in name order, ignoring case, but it only does so for unaccented Latin letters. "Ökologie" and "öl" end up apart, with "Übung" between them. Numbers inside names are also ordered digit by digit, so "Week 10" is listed before "Week 2".

Please make the list ignore case for letters of every alphabet and order numbers in names by their value. Names that differ only in case, or only in leading zeros, should always appear in the same order. The list must still refresh whenever tags change. This matters because people scan the list by eye to find a tag.

`getAllTags` leaves the ordering entirely to SQLite. Its statement ends in `ORDER BY name COLLATE NOCASE ASC`, and the loop adds each row to `_result` in the order the statement delivers it. The comment above the function promises name order, ignoring case. That promise is therefore only as good as the `NOCASE` collation.

`NOCASE` folds the 26 ASCII letters and nothing else. For any other letter it compares the stored characters as they are, so "Ö" (U+00D6) and "ö" (U+00F6) are simply two different characters. With the names "Ökologie", "öl" and "Übung", the present query returns "Ökologie", "Übung", "öl", because "Ü" (U+00DC) lies between the other two. The comment is wrong for such names, and so is the list.

Numbers are a second gap in the same clause. A collation that goes character by character sees "Week 10" and "Week 2" as equal up to the space, then compares "1" with "2" and puts "Week 10" first. Ties are a third gap: if "Work" and "work" are both stored, `NOCASE` calls them equal, and the query names no further sort key. Their relative order is then whatever SQLite happens to produce.

None of this can be repaired well inside the SQL text. Adding `name` as a second sort key would settle the ties but not the other two problems, and the built-in collations offer neither full case folding nor numeric comparison. A sort column with a prepared key would need a schema change and a migration, which is far too much for a display order. The rows are all read into a list anyway, so I sort that list in Kotlin and drop the `ORDER BY`, which would otherwise be wasted work.

I also consider `java.text.Collator`, which would place "Ö" next to "O". Its result depends on the locale, though, so the same tags could be listed differently on two devices, and it still orders "10" before "2". A small comparator of our own keeps the order fixed. The price is that accented letters still come after "z", as they do today; the request is about case and numbers, so I accept that.

The comparator walks both names together. Where both positions start a run of the digits 0 to 9, it compares the whole runs; otherwise it compares one code point from each name after folding case through upper and then lower case. Since the folded form is lower case, plain ASCII names without digits keep the order that `NOCASE` gives them. Working on code points instead of `Char` values matters for emoji: their surrogate halves would sort before characters such as full-width letters, whereas SQLite, comparing UTF-8 bytes, puts them after.

For "Week 10" and "Week 2", the five characters before the number match, then the runs "10" and "2" are compared. After leading zeros are dropped, the longer run is the larger number, so 2 comes before 10 and "Week 2" is listed first. For the accented example, "Ökologie" and "öl" both start with a folded "ö" and are separated by "k" and "l", and "Übung" follows with "ü". The list becomes "Ökologie", "öl", "Übung".

Comparing the runs as text avoids parsing them into a `Long`, which would fail on a tag made of, say, thirty digits. A run of zeros only shrinks to an empty string, so "0" and "00" count as the same value. When one name ends while the other goes on, the shorter one comes first. One consequence to know about is that a dot separates two numbers: "1.9" precedes "1.10", which suits versions and dates, but "1.5" also precedes "1.25", which a reader thinking of decimals may not expect.

Names that compare equal in this way need a final rule, so the comparator falls back to the plain string comparison. "Work" then always precedes "work", and "Week 02" always precedes "Week 2". The order also has to be consistent across mixed names, or the sort could throw. It is, because the digits form one unbroken block of code points, so any other character sorts either before all numbers or after all of them.

The refresh behaviour does not change, since the query stays inside `createFlow` with `tags` as the observed table. The sort sits in the same block that reads the rows, so every emission is sorted and the work runs wherever the query runs. For a list of tags its cost should be negligible. The database class constructs `TagDao_Impl(this)` and calls `getRequiredConverters()`, and both keep their signatures. I build the comparator once in `init`, next to the insert adapter, and correct the comments that describe the list query.

A test against an in-memory database should insert the names in a shuffled order and check the first emission of `getAllTags`. It should cover the three accented names, "Week 2" with "Week 10", the pairs "Work"/"work" and "Week 02"/"Week 2", a digit run longer than a `Long` can hold, and a name that is a prefix of another. A second check should insert a tag while the flow is being collected and expect a new list with the tag in its proper place.

@@ -1,7 +1,8 @@
 /*
  * Backs the TagDao interface with a RoomDatabase, in the style of AppDao_Impl: the insert runs
  * through an adapter built once in init, the reads prepare their own SELECT on tags, and the list
- * query is wrapped in createFlow so a change to tags re-runs it.
+ * query is wrapped in createFlow so a change to tags re-runs it, and its rows are sorted here in
+ * Kotlin rather than by SQLite.
  */
 package com.taltato.foxappmemo.data.db
 
@@ -30,6 +31,12 @@
    */
   private val __insertAdapterOfTagEntity: EntityInsertAdapter<TagEntity>
 
+  /**
+   * Order of the tag list: compareTagNames decides, and names it ranks equal, such as Work and
+   * work, fall back to a plain comparison so that their order is always the same.
+   */
+  private val __tagListOrder: Comparator<TagEntity>
+
   init {
     this.__db = __db
     this.__insertAdapterOfTagEntity = object : EntityInsertAdapter<TagEntity>() {
@@ -42,6 +49,8 @@
         statement.bindText(2, entity.name)
       }
     }
+    this.__tagListOrder = Comparator<TagEntity> { a, b -> compareTagNames(a.name, b.name) }
+        .thenBy { it.name }
   }
 
   public override suspend fun insertTagIfAbsent(tag: TagEntity): Long = performSuspending(__db,
@@ -50,10 +59,11 @@
   }
 
   /**
-   * Emits every tag in name order, ignoring case.
+   * Emits every tag in name order, ignoring case in every alphabet and ordering numbers by value.
+   * The sort is done on the rows read, because NOCASE folds ASCII letters only.
    */
   public override fun getAllTags(): Flow<List<TagEntity>> {
-    val _sql: String = "SELECT * FROM tags ORDER BY name COLLATE NOCASE ASC"
+    val _sql: String = "SELECT * FROM tags"
     return createFlow(__db, false, arrayOf("tags")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -63,6 +73,7 @@
         while (_stmt.step()) {
           _result.add(TagEntity(_stmt.getLong(_columnIndexOfId),_stmt.getText(_columnIndexOfName)))
         }
+        _result.sortWith(__tagListOrder)
         _result
       } finally {
         _stmt.close()
@@ -96,5 +107,59 @@
 
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * Compares two names piece by piece. Where both have a run of the digits 0 to 9, the runs are
+     * compared by value; everywhere else one code point of each is compared with its case folded.
+     */
+    private fun compareTagNames(a: String, b: String): Int {
+      var _indexA: Int = 0
+      var _indexB: Int = 0
+      while (_indexA < a.length && _indexB < b.length) {
+        val _endA: Int = digitRunEnd(a, _indexA)
+        val _endB: Int = digitRunEnd(b, _indexB)
+        if (_endA > _indexA && _endB > _indexB) {
+          val _byValue: Int = compareDigitRuns(a.substring(_indexA, _endA),
+              b.substring(_indexB, _endB))
+          if (_byValue != 0) {
+            return _byValue
+          }
+          _indexA = _endA
+          _indexB = _endB
+        } else {
+          val _codePointA: Int = a.codePointAt(_indexA)
+          val _codePointB: Int = b.codePointAt(_indexB)
+          val _byLetter: Int = foldCase(_codePointA).compareTo(foldCase(_codePointB))
+          if (_byLetter != 0) {
+            return _byLetter
+          }
+          _indexA += Character.charCount(_codePointA)
+          _indexB += Character.charCount(_codePointB)
+        }
+      }
+      return (a.length - _indexA).compareTo(b.length - _indexB)
+    }
+
+    // Returns start itself when there is no digit at start.
+    private fun digitRunEnd(name: String, start: Int): Int {
+      var _end: Int = start
+      while (_end < name.length && name[_end] in '0'..'9') {
+        _end++
+      }
+      return _end
+    }
+
+    // Compares the digits as text, so a run too long for a Long is ordered correctly as well.
+    private fun compareDigitRuns(a: String, b: String): Int {
+      val _digitsA: String = a.trimStart('0')
+      val _digitsB: String = b.trimStart('0')
+      if (_digitsA.length != _digitsB.length) {
+        return _digitsA.length.compareTo(_digitsB.length)
+      }
+      return _digitsA.compareTo(_digitsB)
+    }
+
+    private fun foldCase(codePoint: Int): Int =
+        Character.toLowerCase(Character.toUpperCase(codePoint))
   }
 }
